Rows in the subscription search list react only to a plain tap, which opens the result. There is no way to attach a second gesture to a row, so a screen that wants a quick action on one result (remove it, save it, show its details) would need its own touch handling on the list. A long press on a row should be reportable to an optional listener along with the row's position and the result it shows. The listener decides whether it consumes the press. When no listener is set, or it declines, a long press should still behave like today's tap.

Today every bind in getGroupView sets one anonymous View.OnClickListener on the row. It captures the final groupPosition and, when tapped, calls clickListener.onItemClick and then groupClickListener.onGroupClick, skipping whichever is null. Nothing else is registered on the row. A press held past the long-press timeout and then released is therefore still delivered as an ordinary tap. A long press is indistinguishable from a tap.

The adapter is the one place that knows which bean a row is showing at the moment it is touched. It rebinds rows with new positions as they scroll, and it already replaces the listener on every bind for exactly that reason. A caller that wants to react to a long press cannot easily do it from outside. It would have to hook the ExpandableListView itself, and the rows already take the touch events because they are clickable. So the gap belongs in this class.

The adapter follows an established pattern: an optional listener interface nested in the adapter, a plain setter, and a field read only when the gesture happens. I follow that pattern with a third interface, GroupLongClickListener, a setGroupLongClickListener setter, and a field next to the other two. Reading the field at press time keeps the promise in the header comment that a listener set later still works for rows already on screen. For that to hold, the long-click handler has to be attached on every bind whether or not a listener is present at that moment.

The callback returns a boolean, as View.OnLongClickListener does. That return value is what decides whether the tap follows. When a long-click handler returns true, the view records that the long press was performed and skips performClick on release. When it returns false, the release is handled exactly as today and onClick runs. A caller that only wants long press for some rows, or only under some state, can decline and get the old behaviour. With no listener set, my handler returns false, so a long press on a row in the existing subscription screen still ends in onItemClick and onGroupClick, in that order.

The callback receives the bean as well as the position. A long-press action is almost always about the result itself, and handing over data.get(groupPosition) saves every caller a cast through getGroup. The position is still passed so callers can relate it to the position they get from onItemClick.

The position is the one from the row's latest bind, the same as for taps. If the list is changed without notifyDataSetChanged, that position can point past the end of data before the row is rebound. The tap path does not touch data, so it never fails this way. My long-press path reads data, so it checks groupPosition against getGroupCount and declines (returns false) when the position no longer exists. It does not throw. In the empty case, getGroupCount is 0 when data is null, so the same check also covers a null list.

I do not keep adding anonymous classes inside getGroupView. I move the row handling into one small private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener and holds the position it was created for. One instance per bind is set as both the click and the long-click listener. The two gestures then cannot disagree about which position a row stands for. The tap logic moves into it unchanged, including its comment about the order of the two listeners and about skipping unset ones. Being a non-static inner class, it reads clickListener, groupClickListener and the new field at the time of the gesture, just as the anonymous class did.

Another option is an OnItemLongClickListener on the ExpandableListView. It would need the caller to translate flat list positions into group positions. It would also probably never fire, because the rows are clickable and consume their own touches. I keep the gesture on the row view, next to the tap.

Attaching an OnLongClickListener makes the row long-clickable. When my handler returns false, the framework probably then asks the parent for a context menu for the row. If the list has no context menu or item long-click listener registered, which is probably the case in the subscription screen, that yields nothing and the release proceeds as a tap. This still has to be checked wherever a caller registers a context menu on the list. There, a declined long press would now open that menu, where today nothing of the kind can happen from a row.

An example with the present code: data holds three beans and the user holds the row at position 1 for a second, then lifts. The row is not long-clickable, so on release onItemClick(1) and then onGroupClick(1) with an empty value array run. With the new code and no long-press listener, RowListener.onLongClick returns false, and on release the same two calls arrive with the same values.

A second example with the new code: a long-press listener is set that returns true. The same hold on position 1 calls onGroupLongClick(1, data.get(1)) while the finger is still down. On release neither onItemClick nor onGroupClick runs. If that listener instead returns false, both run on release as before. If the list shrank to one bean without a notify, the hold on the stale row at position 1 fails the bounds check. The listener is not called, and the release again falls through to the tap.

Several comments become false and need rewriting. The header says there are two optional listeners read only at tap time; there are now three, read at tap or press time. The class Javadoc describes only the tap, so it gains a sentence on the long press. The comment in getGroupView about the listener being replaced on every bind now describes the shared RowListener, and a short note explains why the long-click handler is attached even without a listener. The GroupClickListener Javadoc stays true: the tap still passes no values.

Nothing existing changes signature. The constructor, setClickListener, setGroupClickListener and reset keep their forms. The subscription fragment constructs the adapter, sets both existing listeners to itself and calls reset, and all of that compiles and behaves as before. The new interface is opt-in. No import is needed, since HomeBean and View are already imported and the inner class lives in the same file.

A test should pin down four things. First, with no long-press listener, a long press followed by release still calls onItemClick and then onGroupClick with the bound position. Second, a listener returning true receives the bound position and the bean at it, and suppresses both tap callbacks. Third, a listener returning false receives the same arguments and lets both tap callbacks run. Fourth, a listener set after the rows were bound is still called, and a row rebound from position 0 to 5 reports 5 with the bean at 5. An edge case worth its own check is a stale position past the end of data: the listener is not called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of HomeBean in which each bean is one group and no group
  * has children, so the list acts as a flat list. The adapter keeps the list it was given and reads
- * it on every call. The two optional listeners are set after construction and read only at tap
- * time, so setting one later still works for rows already shown.
+ * it on every call. The three optional listeners are set after construction and read only at tap
+ * or press time, so setting one later still works for rows already shown.
  */
 package com.b446055391.wvn.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * Search results as groups without children: each row shows the job, the company and the address.
  * A tap on a row reports onItemClick(position) to the click listener and onGroupClick to the group
- * listener.
+ * listener. A long press on a row reports onGroupLongClick(position, bean) to the long-press
+ * listener, which decides whether the tap still follows on release.
  */
 public class HomeListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,12 +32,25 @@
     private final List<HomeBean> data;
     private ItemEventListener clickListener;
     private GroupClickListener groupClickListener;
+    private GroupLongClickListener groupLongClickListener;
 
     public interface GroupClickListener {
         /**
          * The adapter's own row tap passes no values, so value arrives as an empty array from it.
          */
         void onGroupClick(int groupPosition, int... value);
+    }
+
+    public interface GroupLongClickListener {
+        /**
+         * Called when a row is held down. Returning true consumes the press, so the row's ordinary
+         * tap does not follow when the finger is lifted; returning false lets that tap go through
+         * as before.
+         *
+         * @param groupPosition position of the row as of its latest bind
+         * @param bean          the bean at that position when the press happens
+         */
+        boolean onGroupLongClick(int groupPosition, HomeBean bean);
     }
 
     public HomeListAdapter(Context context, ExpandableListView listView, List<HomeBean> data) {
@@ -51,6 +65,10 @@
 
     public void setGroupClickListener(GroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    public void setGroupLongClickListener(GroupLongClickListener groupLongClickListener) {
+        this.groupLongClickListener = groupLongClickListener;
     }
 
     /**
@@ -112,21 +130,14 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getJob_name());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getEnt_name());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getAddress());
-        // The listener is replaced on every bind, so a recycled row reports its current position;
-        // a row first shown at 0 and rebound at 5 reports 5.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item listener hears first, then the group listener; either may be unset and
-                // is then skipped.
-                if (clickListener != null) {
-                    clickListener.onItemClick(groupPosition);
-                }
-                if (groupClickListener != null) {
-                    groupClickListener.onGroupClick(groupPosition);
-                }
-            }
-        });
+        // One listener per bind handles both the tap and the long press, and it replaces the one
+        // from the previous bind, so a recycled row reports its current position; a row first
+        // shown at 0 and rebound at 5 reports 5.
+        RowListener rowListener = new RowListener(groupPosition);
+        convertView.setOnClickListener(rowListener);
+        // Attached even when no long-press listener is set yet, so one set later still works for
+        // rows already shown.
+        convertView.setOnLongClickListener(rowListener);
         return convertView;
     }
 
@@ -139,4 +150,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Handles both gestures on one bound row. It holds the position of the bind it was made for,
+     * and a fresh instance replaces the old one on every bind.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int groupPosition;
+
+        RowListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item listener hears first, then the group listener; either may be unset and
+            // is then skipped.
+            if (clickListener != null) {
+                clickListener.onItemClick(groupPosition);
+            }
+            if (groupClickListener != null) {
+                groupClickListener.onGroupClick(groupPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or for a position the list no longer has, the press
+            // is not consumed and the row's ordinary tap still fires on release.
+            if (groupLongClickListener == null || groupPosition >= getGroupCount()) {
+                return false;
+            }
+            return groupLongClickListener.onGroupLongClick(groupPosition, data.get(groupPosition));
+        }
+    }
 }
